The scripting helpers in the desktop test harness repeat themselves. Press, drag and release each build the same touch step with their own conversion to screen coordinates. Tapping a moving target uses a private release variant of its own. The "let one frame pass" step is written out inline in three places. The 720×1280 world size is spelled out as bare numbers in three conversions. Each new kind of input means copying this pattern again, and a change to the world size has to be found everywhere. I'd like this folded into shared pieces, with every script behaving exactly as it does today.

The harness drives the real game by queuing steps, and most of its helpers are thin wrappers that send an input event. Today `press`, `drag` and `release` each queue a lambda of the same shape. It calls one of `touchDown`, `touchDragged` or `touchUp` with `screenX(x)` and `screenY(y)`, then ORs the result with `true` so the step always finishes. The only differences are which method is called and its trailing zero arguments.

The point-finding `tap` repeats that shape inline for the press. It then needs a private `release(Vector2)` overload that does the same thing again, but reads the point from a shared `Vector2` instead of two floats.

Alongside that, `then(game -> true)` shows up in both `tap` overloads and in `key`. Its meaning is "let one frame pass". Only the comment above the first `tap` says so. The other two uses leave the reader to work that out.

The world size is a separate duplication. `pixel` divides by 720 and 1280. `screenX` divides by 720. `screenY` subtracts from 1280 and divides by 1280. These five literals all describe the same fact: the game lays out in a 720 by 1280 world. If the world ever changed shape, a missed literal would make taps land in the wrong place without any error.

For the touch events, I want one private helper that takes two things. The first says which event to send. The second is a function from the running game to a world point, called when the step runs.

Taking a function rather than two floats matters because of the moving-target `tap`. Its whole point is that the point is found at the moment the press is made, inside the same step that sends `touchDown`. If the lookup ran one step earlier, a frame would pass between finding the target and pressing it, and the target could move away. A helper that resolves the point inside the step keeps that guarantee. The fixed-point callers just pass a function that always gives back `new Vector2(x, y)`.

To say which event to send, I add a small private `Touch` interface with a single method taking the game and the screen coordinates. There are three constant instances, `DOWN`, `DRAGGED` and `UP`, which call `touchDown(x, y, 0, 0)`, `touchDragged(x, y, 0)` and `touchUp(x, y, 0, 0)`. These are the same calls with the same extra arguments the lambdas use now.

I considered two alternatives. Passing a `Function<DesktopRun, Boolean>` per call would still leave the screen conversion in each caller. Using a `BiFunction` over a packed pair is clumsy. A named three-argument interface keeps each constant to one readable line, and the conversion lives in one place inside the helper.

With the helper in place, the moving-target `tap` becomes a chain. It sends `DOWN` with a function that stores the found point into a local `Vector2` via `at.set(point.apply(game))`. Then it sends `UP` with a function that returns that same `at`. Then it lets a frame pass.

This matches the present order of evaluation. The point is looked up once, during the press step, and the release reuses the stored point rather than looking it up again. Since `Vector2.set` returns the vector itself, the press step converts exactly the values it just stored, as `screenX(at.set(...).x)` does today. The private `release(Vector2)` then has no remaining use, so it goes. It was private, so no test can depend on it.

For the idle frame, I add a private `frame()` next to `then` that queues a step returning `true`. I use it in both `tap` overloads and in `key`. The comment on the first `tap` still describes what happens, because a frame still passes after the release. The public `tap(x, y)` keeps calling the public `press` and `release`, so it stays a plain composition of those helpers.

For the world size, I add two private int constants, `WORLD_WIDTH` at 720 and `WORLD_HEIGHT` at 1280, and use them in `pixel`, `screenX` and `screenY`. I keep them as `int` on purpose so the arithmetic doesn't change. Each conversion multiplies a float by an int size and divides by an int, exactly as with the literals, so every rounding step is the same.

A worked example with a 360 by 640 window: the game tests tap at world (360, 1000). Today `screenX` gives 360 × 360 / 720 = 180, and `screenY` gives (1280 − 1000) × 640 / 1280 = 140. With the constants, both expressions become the same operations on the same values, so the result is again (180, 140). For `pixel(360, 800)`, the back buffer sizes stand where the window sizes do. With a 360 by 640 back buffer that gives px = 180 and py = 400 before and after.

Nothing a caller relies on changes. `press`, `drag`, `release`, both `tap` overloads and `key` keep their signatures and package visibility. The test classes chain these from `fresh()` and `new DesktopRun()`, and `tap` with a function is used to hit objects that move. All of that compiles and queues the same number of steps, in the same order, with the same event calls.

Every step still finishes even when the game reports that it did not handle the event, because the `|| true` sits in the helper after the call has been made. The `Touch` constants are static and hold no state. Each `at` vector is still local to one `tap` call, so two queued taps cannot disturb each other.

The existing scripts pin this down well, since they depend on exact positions. The menu taps, the pressed-button pixel checks and the moving-target taps in the game tests would all miss if a conversion or the press-release pairing shifted. Running the two test classes unchanged is the real check here. If a test were added, the useful one would be a drag sequence that starts and ends on known world points, because `drag` is the helper the current scripts exercise least.

@@ -30,6 +30,19 @@
 	private Throwable failure;
 	private float waited;
 	boolean exitedByGame = true;
+
+	/** The size of the world the game lays out in; the window scales it. */
+	private static final int WORLD_WIDTH = 720;
+	private static final int WORLD_HEIGHT = 1280;
+
+	/** One touch event, given at screen coordinates. */
+	private interface Touch {
+		boolean send(DesktopRun game, int screenX, int screenY);
+	}
+
+	private static final Touch DOWN = (game, x, y) -> game.touchDown(x, y, 0, 0);
+	private static final Touch DRAGGED = (game, x, y) -> game.touchDragged(x, y, 0);
+	private static final Touch UP = (game, x, y) -> game.touchUp(x, y, 0, 0);
 
 	DesktopRun() {
 		super(new Platform() {
@@ -67,6 +80,11 @@
 		return this;
 	}
 
+	/** Lets one frame pass. */
+	private DesktopRun frame() {
+		return then(game -> true);
+	}
+
 	DesktopRun waitFor(Predicate<DesktopRun> condition) {
 		return then(condition::test);
 	}
@@ -79,35 +97,38 @@
 	}
 
 	DesktopRun press(float x, float y) {
-		return then(game -> game.touchDown(screenX(x), screenY(y), 0, 0) || true);
+		return touch(DOWN, game -> new Vector2(x, y));
 	}
 
 	DesktopRun drag(float x, float y) {
-		return then(game -> game.touchDragged(screenX(x), screenY(y), 0) || true);
+		return touch(DRAGGED, game -> new Vector2(x, y));
 	}
 
 	DesktopRun release(float x, float y) {
-		return then(game -> game.touchUp(screenX(x), screenY(y), 0, 0) || true);
+		return touch(UP, game -> new Vector2(x, y));
 	}
 
 	/** A frame passes after the release, so a screen it opens has drawn before the next touch. */
 	DesktopRun tap(float x, float y) {
-		return press(x, y).release(x, y).then(game -> true);
+		return press(x, y).release(x, y).frame();
 	}
 
 	/** Taps the point found when the press is made, for things that move. */
 	DesktopRun tap(Function<DesktopRun, Vector2> point) {
 		Vector2 at = new Vector2();
-		return then(game -> game.touchDown(screenX(at.set(point.apply(game)).x), screenY(at.y), 0, 0) || true)
-				.release(at).then(game -> true);
+		return touch(DOWN, game -> at.set(point.apply(game))).touch(UP, game -> at).frame();
 	}
 
-	private DesktopRun release(Vector2 at) {
-		return then(game -> game.touchUp(screenX(at.x), screenY(at.y), 0, 0) || true);
+	/** Sends a touch at the world point found when the step runs. */
+	private DesktopRun touch(Touch touch, Function<DesktopRun, Vector2> point) {
+		return then(game -> {
+			Vector2 at = point.apply(game);
+			return touch.send(game, screenX(at.x), screenY(at.y)) || true;
+		});
 	}
 
 	DesktopRun key(int keycode) {
-		return then(game -> game.keyDown(keycode) || true).then(game -> true);
+		return then(game -> game.keyDown(keycode) || true).frame();
 	}
 
 	DesktopRun seconds(float seconds) {
@@ -158,17 +179,17 @@
 
 	/** The colour drawn at a world point, as 0xRRGGBB. */
 	static int pixel(float x, float y) {
-		int px = (int) (x * Gdx.graphics.getBackBufferWidth() / 720);
-		int py = (int) (y * Gdx.graphics.getBackBufferHeight() / 1280);
+		int px = (int) (x * Gdx.graphics.getBackBufferWidth() / WORLD_WIDTH);
+		int py = (int) (y * Gdx.graphics.getBackBufferHeight() / WORLD_HEIGHT);
 		byte[] rgba = ScreenUtils.getFrameBufferPixels(px, py, 1, 1, false);
 		return (rgba[0] & 0xff) << 16 | (rgba[1] & 0xff) << 8 | (rgba[2] & 0xff);
 	}
 
 	private static int screenX(float x) {
-		return (int) (x * Gdx.graphics.getWidth() / 720);
+		return (int) (x * Gdx.graphics.getWidth() / WORLD_WIDTH);
 	}
 
 	private static int screenY(float y) {
-		return (int) ((1280 - y) * Gdx.graphics.getHeight() / 1280);
+		return (int) ((WORLD_HEIGHT - y) * Gdx.graphics.getHeight() / WORLD_HEIGHT);
 	}
 }
